An invitation room can report more than one outcome, or report its outcome too early. After the database cancels the listener, the caller gets onFail, but the room stays open and can later report roomExpired too. Expiry can also be reported for a room that was left or failed just as the timer fired. And opponentJoined arrives while the creator still holds the room, so leaving from that handler can damage the fresh match. Each room should end once, and be finished with before its ending is reported. A cancelled wait should also withdraw the invitation, and late cancellations should stay silent.

There are four ways a wait can end with a report: a match, a vanished record, expiry and a cancelled listener. What I want from all of them is the same order: the creator stops holding the room, then the callback hears about it, once. Three of these paths fall short of that, each in its own way, and they share the same few fields, so I treat them as one problem.

Cancellation is the plainest case. onCancelled calls mCallback.onFail() and logs, and its own comment says it neither detaches nor deletes the room. Nothing there touches mRoom or waitingTimer. If the listener is cancelled one minute into the wait, the caller hears onFail, and when SDKRemoteConfigHelper.expiryTime() runs out, the task still finds a room, a callback and a first turn of -1, so the caller hears roomExpired as well. Until then the invited player can still join a room nobody is listening to.

With the new code the same cancellation takes the lock, sees that mRoom is set, calls destroyRoom and then reports onFail. The timer goes with the room, so no roomExpired follows. If the cancellation turns up after a match or after leaveRoom, mRoom is null and only the log line is written. Callers will notice two things: the invitation is withdrawn on cancellation, and a late cancellation no longer produces onFail. If the cancellation comes from lost permissions, the delete may well be refused too, which leaves the record no worse off than today.

Expiry has a gap between its check and its teardown. The task tests mRoom, mCallback, the first turn and mRoomRef without holding the lock, then calls destroyRoom, then looks at mCallback once more. That second look covers a match, because a match nulls the callback, but it does not cover leaving. Suppose the task passes the check and the main thread calls leaveRoom at that moment: the room goes away, mCallback is still set, and roomExpired is reported for a room the user has just left. A failure landing in the same gap gives onFail followed by roomExpired.

Doing the check and the teardown under one hold of the lock closes that gap. The lock is a ReentrantLock, so destroyRoom can take it again from inside. I also compare waitingTimer with the timer that scheduled the task. Without that, a task already waiting for the lock while a room is left and another is created would see a perfectly valid new room and expire it. With the comparison, the old timer is not the pending one and the task does nothing.

The present code nulls waitingTimer first so that destroyRoom does not cancel the timer whose task is running. That precaution is unnecessary: java.util.Timer allows cancel from within its own task and guarantees that the current run is the last. Leaving the field alone is what makes the identity comparison possible, and the cancel lets the timer's thread finish instead of lingering until the object is collected.

I considered calling roomExpired while still holding the lock, which would make it impossible for the report to arrive after leaveRoom returns. But this runs on the timer's thread, and a handler that waits for the main thread while the main thread waits in leaveRoom would deadlock. So the callback is picked up under the lock and called after release. A small window remains in which the caller leaves just as the report is on its way, but by then the room really has expired, and it still has exactly one outcome.

In the match branch the trouble is order. opponentJoined is called first, and only afterwards are mCallback, mRoom and mRoomRef cleared. The screens using this class call leaveRoom on it, and if one does so from that handler, teardown runs against the room that has just been matched: the record is probably deleted, and the removeEventListener that follows probably meets a null mRoomRef. I keep the callback in a local, clear everything, cancel the timer, and report last. The handler still receives the same object, since mRoom was assigned from snapshotRoom at the top of the branch, and a leaveRoom made there has nothing to act on. A shorter remedy would be a null check before removeEventListener, but that only hides the exception and leaves the match exposed.

The creator still gives up its callback after a match, so it remains good for one match, as now. The older-app branch also stays as it is, because the wait genuinely continues there. The header comment describes the old order for a match and says the lock covers only snapshots and teardown, so it has to be brought in line.

Tests should use a recording callback and pin the sequence of calls. Cancel and then let the expiry time pass: exactly one onFail and no roomExpired. Leave and then deliver a cancellation: nothing. Call leaveRoom from opponentJoined: no exception, and the matched record still there with its turn decided. An untouched room must still give a single roomExpired. The interleaving of expiry and leaving is harder to force, and would need a callback or database stand-in that holds the lock at the right moment.

@@ -2,9 +2,10 @@
  * Creates a friend invitation room and waits for the invited opponent to join. createRoom writes a
  * new MatchRoom under a record keyed by both players' uids, listens to it and starts an expiry
  * timer. When a snapshot shows a joiner and an undecided turn, a joiner at or above the minimum
- * app version gets the turn decided, the room written back, an empty game record pushed and
- * opponentJoined reported, and the creator then detaches; an older joiner gets opponentOldApp
- * while listening goes on. A lock serializes snapshot handling with teardown.
+ * app version gets the turn decided, the room written back and an empty game record pushed; the
+ * creator then detaches and reports opponentJoined. An older joiner gets opponentOldApp while
+ * listening goes on. Every ending lets go of the room before it is reported. A lock serializes
+ * snapshot handling, cancellation and the expiry check with teardown.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.create;
 
@@ -89,23 +90,30 @@
         if(waitingTimer != null) {
             return;
         }
-        waitingTimer = new Timer();
+        final Timer timer = new Timer();
+        waitingTimer = timer;
         // The timeout is the same expiryTime the inbox uses to drop old rooms.
         waitingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Reports only while a room and callback are held and the room's turn is still
-                    // undecided.
-                    if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
-                        // Cleared first so destroyRoom does not cancel the timer running this
-                        // task.
-                        waitingTimer = null;
-                        destroyRoom();
-                        // Checked again because a match on another thread can null the callback.
-                        if (mCallback != null) {
-                            mCallback.roomExpired();
+                    InvitationRoomCreatorCallback callback = null;
+                    // Checked and torn down under one lock, so a room that was matched, left or
+                    // failed in the meantime is not expired as well.
+                    lock.lock();
+                    try {
+                        // A timer that is no longer the pending one belongs to an earlier room.
+                        if (waitingTimer == timer && mRoom != null && mCallback != null
+                                && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
+                            callback = mCallback;
+                            destroyRoom();
                         }
+                    } finally {
+                        lock.unlock();
+                    }
+                    // Reported without the lock, as this runs on the timer's own thread.
+                    if (callback != null) {
+                        callback.roomExpired();
                     }
                 } catch (Exception e) {
                     SDKLoggingHelper.logException("InvitationRoomCreator", e);
@@ -175,9 +183,9 @@
                 mRoomRef.setValue(mRoom);
                 // An empty game record is created under the room's game id for the joiner.
                 SDKRemoteDatabaseHelper.pushEmptyGameRoomRecord(mRoom.getGameId(), snapshotRoom.getJoinerPlayerInfo());
-                mCallback.opponentJoined(mRoom);
-                // The listener is detached before the timer can fire, and mRoom and mCallback are
-                // nulled so the timer's check fails and a timer already past it reports nothing.
+                // The creator lets go of the room before it reports the match, so a leaveRoom call
+                // made by the callback finds nothing to delete.
+                InvitationRoomCreatorCallback callback = mCallback;
                 mCallback = null;
                 mRoom = null;
                 mRoomRef.removeEventListener(this);
@@ -186,6 +194,7 @@
                     waitingTimer.cancel();
                     waitingTimer = null;
                 }
+                callback.opponentJoined(snapshotRoom);
                 SDKLoggingHelper.log("InvitationRoomCreator", "Room Creator, onDataChange found match");
             } else {
                 // Unlike SharableRoomCreator, the room is kept and the listener stays attached.
@@ -201,8 +210,18 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        // Reports failure without detaching or deleting the room.
-        mCallback.onFail();
+        lock.lock();
+        try {
+            // A cancellation that arrives after a match or teardown is ignored.
+            if(mRoom != null) {
+                // A cancelled listener gets no more snapshots, so the room is torn down, its timer
+                // included, and only then reported as failed.
+                destroyRoom();
+                mCallback.onFail();
+            }
+        } finally {
+            lock.unlock();
+        }
         SDKLoggingHelper.log("InvitationRoomCreator", "Cancelled: " + databaseError.getMessage());
     }
 }
